When the messaging token changes and the push service answers the registration update with an error, the device simply stays on its old registration: the caller gets false and nothing else happens. Callers should be able to ask that such a rejected update be followed by a fresh registration with the same new token, for a given user or the stored one, and get that registration's result. Registering should also accept a token the caller already holds. An update that ends in an exception must not trigger this. Existing calls must behave as they do today.

updateDeviceRegistration makes one call, pushService.updateRegistration, and reduces the answer to a Boolean. Success gives true; everything else gives false plus a logged "Unable to update device registration!". That is honest, but it leaves the caller at a dead end. The likely moment for this call is when the messaging layer has just issued a new token, so a rejected update means the service still holds the old token for that instance id, or no longer knows the id at all. Either way the device probably receives no further pushes until something registers it again.

The Boolean also hides a distinction that matters for recovery. ApiResponse.Failure has two forms, Error and Exception. An Error means the service answered and did not accept the update. An Exception means the call itself broke, so I can't tell whether the service ever received it. Only the first is a sound reason to register afresh; the second calls for trying the same update later. A caller looking at false cannot separate them, so this decision belongs inside the method, where the response is still at hand.

A caller could already approximate the recovery by calling registerDevice whenever the update returns false. That has two weaknesses. It would also register after a broken connection, where the attempt is either pointless or risks a second registration beside an update that did arrive. And registerDevice always asks firebaseMessagingTokenProvider for the token, even though the caller has the new one in its hand. The provider most likely returns the same value, but nothing in this code guarantees it, and asking again adds a step that can come back null.

So I make two connected additions. registerDevice gains an optional token, which wins over the provider in the same way that an explicit uuid already wins over the stored flow. updateDeviceRegistration gains registerIfRejected, false by default, and an optional uuid that is handed on to the registration. With the option on, an Error leads to registerDevice(uuid, newToken), and that result becomes the result of the update call. The user lookup, the token check and the storing of the returned app instance id all stay in one place rather than being repeated for the recovery path.

I keep this opt-in instead of making it the new behaviour of every update. A fresh registration creates a new app instance id and writes it to user preferences, while the current comment on the method promises that stored preferences stay unchanged. Someone may rely on that promise, perhaps by holding the id they passed in. With the default left at false, the promise holds for every call that exists now, and the comment only has to say when it no longer does.

Take updateDeviceRegistration("inst-7", "tok-B") where the service answers with an Error. Under the present lines the comparison with ApiResponse.Success is false, the error is logged and the caller gets false. Under the new lines the same call logs the same text, then evaluates registerIfRejected && registerDevice(...); the left side is false, so registration is never started and the result is again false. With registerIfRejected = true, the same Error leads to a registration carrying "tok-B". If the service returns "inst-9" for it, that id is stored and the caller gets true.

Now take the same arguments with the option on, but with the connection dropping so that the response is an Exception. The result is false, as it is now, and no registration is attempted. If the update succeeds, the first branch returns true and the option plays no part. For registerDevice(), both parameters are null, so the elvis expression falls through to the provider and the path is the one taken today. With registerDevice(token = "tok-B") the provider is not asked at all.

The recovery can fail too. If no uuid is passed and the stored flow yields null, registerDevice stops there and the answer is false. If the service turns down the registration as well, the answer should likewise be false. In both cases I leave the old id alone: it may be the only handle on the earlier registration, and a later update can still try it.

I considered deleting the old registration once the new one is in place, and decided against it. The service might hand back the same instance id for the same device, in which case the delete would remove what was just created. unregisterDevice would be worse still, since it also clears the stored id after a successful delete. An old entry that points at a replaced token seems the smaller problem, and how the service treats such entries still has to be checked.

On compatibility, the new parameters come last and have defaults, so Kotlin call sites compile unchanged, and the class is still built with the same five constructor arguments as now. registerDevice enters withContext(ioDispatcher) a second time when it is called from the update; it is the same dispatcher, so this costs next to nothing and needs no separate inner function. The comment at the top of the file needs mending as well, because it says that registration always resolves a messaging token and does not mention the recovery.

Tests should pin down the branch choice above all. With the option on, an Error must produce exactly one register call carrying the new token and the given uuid, with the provider untouched, and an Exception must produce none. With the option off, an Error must produce no register call and leave preferences alone. I would also cover a rejected update followed by a failed registration, expecting false with the old id not cleared, and registerDevice both with and without a token.

@@ -1,8 +1,10 @@
 /*
  * Registers, unregisters and updates this device with the mobile push service. Each call runs on
  * the injected IO dispatcher and reports success as a Boolean instead of throwing. Registration
- * first resolves a user UUID, then a messaging token, then calls the service. The returned app
- * instance id is stored in user preferences, and a successful unregister clears it again.
+ * first resolves a user UUID, then a messaging token unless the caller supplies one, then calls
+ * the service. The returned app instance id is stored in user preferences, and a successful
+ * unregister clears it again. An update that the service rejects can, on request, be followed by
+ * a fresh registration with the same token.
  */
 package org.valnoria.ldstools.repo.push
 
@@ -29,9 +31,13 @@
 ) {
     /**
      * An explicit uuid takes precedence; otherwise the first value emitted by the stored UUID flow
-     * is used.
+     * is used. An explicit token takes precedence in the same way; otherwise the messaging token
+     * provider is asked for the current one.
      */
-    suspend fun registerDevice(uuid: IndividualUuid? = null) = withContext(ioDispatcher) {
+    suspend fun registerDevice(
+        uuid: IndividualUuid? = null,
+        token: String? = null,
+    ) = withContext(ioDispatcher) {
 
         val usernameToSend = uuid?.value
             ?: userPreferenceDataSource.getUuidFlow(false).first()
@@ -43,7 +49,9 @@
 
         } else {
 
-            val registrationId = firebaseMessagingTokenProvider.getFirebaseMessagingToken()
+            // A caller that was just handed a new token passes it on, so it is not looked up again.
+            val registrationId = token
+                ?: firebaseMessagingTokenProvider.getFirebaseMessagingToken()
             // A missing token stops registration before any network call and is logged rather than
             // thrown.
             if (registrationId == null) {
@@ -89,12 +97,35 @@
     }
 
     /**
-     * Returns true only for Success; any failure is logged, not thrown, and stored preferences
-     * stay unchanged.
+     * Returns true when the service accepts the new token for the given id. Any failure is logged,
+     * not thrown, and by default it returns false and stored preferences stay unchanged.
+     *
+     * With [registerIfRejected] set, an error response is followed by a fresh registration of
+     * [newToken], and the result of that registration is returned. It resolves [uuid] and stores
+     * the new app instance id as [registerDevice] does. If it fails too, the old id is not cleared.
      */
-    suspend fun updateDeviceRegistration(appInstanceId: String, newToken: String) = withContext(ioDispatcher) {
-        (pushService.updateRegistration(appInstanceId, newToken) is ApiResponse.Success).also {
-            if (!it) Logger.e(CrashLogException("Device Registration")) { "Unable to update device registration!" }
+    suspend fun updateDeviceRegistration(
+        appInstanceId: String,
+        newToken: String,
+        registerIfRejected: Boolean = false,
+        uuid: IndividualUuid? = null,
+    ) = withContext(ioDispatcher) {
+        when (val response = pushService.updateRegistration(appInstanceId, newToken)) {
+            is ApiResponse.Success -> true
+
+            is ApiResponse.Failure -> {
+                Logger.e(CrashLogException("Device Registration")) { "Unable to update device registration!" }
+
+                when (response) {
+                    // The service answered and did not accept the update, so a new registration is
+                    // the way to get the token across.
+                    is ApiResponse.Failure.Error -> registerIfRejected && registerDevice(uuid, newToken)
+
+                    // It is unknown whether the service received the update. Registering now could
+                    // leave a second registration, so the caller has to try the update again.
+                    is ApiResponse.Failure.Exception -> false
+                }
+            }
         }
     }
 
